The invalid-field feedback in animateFieldError is written in awkward, dated Android style. The delayed return to the normal border depends silently on whichever thread makes the call, through a Handler constructor the platform has deprecated. The sideways shake is spelled out as five nearly identical animations with hand-numbered offsets, so its pattern is hard to read or adjust. Please make both explicit and easy to follow. For calls on the UI thread the motion, timing and colours must stay exactly as they are; the restore should always run on the UI thread, whatever thread made the call.

animateFieldError gives a form field its error look, shakes it, and posts a Runnable that later calls setNormalState. Two parts of that sequence are harder to read than they need to be. The restore goes through new Handler(), which attaches itself to the Looper of the calling thread without saying so. The shake is a run of five TranslateAnimation variables, anim1 to anim5, each repeating the same construct, set duration, add routine, with a set offset step in all but the first.

The Handler form is the outdated one. The platform deprecates the no-argument constructor because the choice of Looper is hidden: on a thread with no Looper it throws, and on a background thread that has one it delivers the work there. Here the work is setNormalState on a View, which belongs on the UI thread. The current comment has to warn that the caller needs a thread with a Looper, a sign that the code does not state its own intent.

Passing Looper.getMainLooper() says where the restore runs. I also consider field.postDelayed, which is shorter, but a view that is not attached to a window handles posted work differently from a plain Handler, and the restore could then wait for attachment. Naming the main Looper keeps the delivery the present code has for any UI-thread call, so it is the smaller step. A lambda for the Runnable would be tidy too, but it depends on the project's language level, which would have to be checked, and it does nothing for the threading question.

The shake is awkward for a different reason. The only things that differ between the five blocks are the distance and the multiplier on animationTime, and both are buried in repeated calls. To see that the field returns to its starting point, a reader has to collect five constructor arguments from separate blocks and add them up. Adding or dropping a leg means renumbering variables and offsets by hand. Putting the distances in one array and building the legs in a loop leaves the pattern in one place, with the offset following from the position. Moving to a property animator is another route, but that changes the view's real translation and how a repeated call replaces a running shake, so I stay with TranslateAnimation.

Take translateWidth as 80 pixels. The present blocks move by 80, -160, 160, -160 and 80, and with animationTime at 100 they start at 0, 100, 200, 300 and 400 ms. The array holds the same five distances in the same order, and i * animationTime gives the same five offsets. The running position is 80, -80, 80, -80 and 0 both ways. The one textual difference is that the first leg now receives an explicit start offset of 0, which is already the default for an Animation.

For the restore, take a call from the UI thread: new Handler() picks the main Looper today, and the explicit form picks the same one, so nothing shifts. Take instead a call from a worker thread that has its own Looper: today the Runnable runs setNormalState on that worker, and afterwards it runs on the main thread. On a thread with no Looper, the constructor's exception goes away. That does not make such calls legitimate, since the method still changes the view directly, so the comment should go on asking for the UI thread.

The comment on animateFieldError describes new Handler() and its binding to the caller, so it becomes false and has to be rewritten. The facts about the 500 ms shake, the 2500 ms red border and the overlapping restores remain true, because each call still posts its own Runnable and nothing cancels an earlier one. The signature does not move, so the login fields, the file field and the submit screen that call it need no attention.

A test should pin the legs: five children in the set, each with a duration of 100 ms, start offsets rising from 0 to 400 ms, and distances that sum to zero. A second should advance the main Looper past the delay and confirm that the field gets its normal background back, including when a second error begins before the first restore has fired.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -102,10 +103,10 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the UI thread. The shake ends after 500 ms, and the red border stays for 2500
-     * ms. A second call before the delay ends posts another restore; the earlier one still fires
-     * on its own schedule.
+     * Call this on the UI thread, since it changes the view directly. The restore is posted to
+     * the main Looper explicitly, so it always runs there. The shake ends after 500 ms, and the
+     * red border stays for 2500 ms. A second call before the delay ends posts another restore;
+     * the earlier one still fires on its own schedule.
      */
     public static void animateFieldError(final View field, final int normalBackgroundColor, final int normalBorderColor, final boolean isSmooth) {
 
@@ -116,7 +117,7 @@
         processErrorTranslateAnimationWithView(field);
 
         // Runnable used to reinit error state after animations
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 setNormalState(field, normalBackgroundColor, normalBorderColor, isSmooth);
             }
@@ -146,29 +147,20 @@
         // children, and a finished child keeps its end offset. The net position therefore runs
         // +40, -40, +40, -40, then 0 dp, each leg taking 100 ms, so the field ends where it
         // started.
-        TranslateAnimation anim1 = new TranslateAnimation(0, translateWidth ,0, 0);
-        anim1.setDuration(animationTime);
-        animationSet.addAnimation(anim1);
-
-        TranslateAnimation anim2 = new TranslateAnimation(0, -2 * translateWidth ,0, 0);
-        anim2.setDuration(animationTime);
-        anim2.setStartOffset(animationTime);
-        animationSet.addAnimation(anim2);
-
-        TranslateAnimation anim3 = new TranslateAnimation(0, 2 * translateWidth ,0, 0);
-        anim3.setDuration(animationTime);
-        anim3.setStartOffset(2 * animationTime);
-        animationSet.addAnimation(anim3);
-
-        TranslateAnimation anim4 = new TranslateAnimation(0, -2 * translateWidth ,0, 0);
-        anim4.setDuration(animationTime);
-        anim4.setStartOffset(3 * animationTime);
-        animationSet.addAnimation(anim4);
-
-        TranslateAnimation anim5 = new TranslateAnimation(0, translateWidth ,0, 0);
-        anim5.setDuration(animationTime);
-        anim5.setStartOffset(4 * animationTime);
-        animationSet.addAnimation(anim5);
+        int[] legDeltas = {
+                translateWidth,
+                -2 * translateWidth,
+                2 * translateWidth,
+                -2 * translateWidth,
+                translateWidth
+        };
+
+        for (int i = 0; i < legDeltas.length; i++) {
+            TranslateAnimation leg = new TranslateAnimation(0, legDeltas[i], 0, 0);
+            leg.setDuration(animationTime);
+            leg.setStartOffset(i * animationTime);
+            animationSet.addAnimation(leg);
+        }
 
         view.startAnimation(animationSet);
     }
